The session tests can only lose all three lives of a catching game at once. Nothing checks what happens to a game that has lost some lives but not all. Pausing with the left soft key and continuing is only tested on a fresh game with three lives. Destroying and restarting the MIDlet is only tested on a game that lost no lives. A lost life could be quietly restored, either by Continue or by the SaveGame round trip, and no test would notice. I want the tests to be able to lose a chosen number of lives. I also want cases that check a partly played game keeps its lost lives across a pause and across a restart.

Today loseCatchingGame starts arcade stage 1 and parks the loop. It sets GameLogic.totalScore to the given score and then runs a fixed loop of three iterations. Each iteration makes three missed drops and steps until the state is no longer 4. After the third iteration the state is 1, game over, and the helper calls view.resume(). The count of three is built into the loop bound, so the helper always ends the game. Every test that uses it heads for game over.

That leaves a gap in the restore paths this class exists to check. leftSoftKeyPausesAndContinueReturnsToTheGame asserts that lives() is 3 after Continue, but it starts from a game that never lost a life. So it cannot tell a real restore from a reset to the starting count. stoppedGameIsSavedAndReadBackOnTheNextStart checks language, sound, the cleared flag, a marker score, the stage and the total score after a restart. It never looks at lives, and again no life has been lost. If either path rebuilt lives from scratch, all current tests would still pass.

The smallest way to cover this is to make the number of lost lives an option of the helper. I will put the body into a new helper, loseLives(score, count), whose loop runs count times instead of three. loseCatchingGame keeps its name and signature and simply calls loseLives(score, 3), so the three existing callers behave exactly as before. I prefer this to copying the loop into each new test. The loop carries the knowledge that three missed drops cost a life and that stepping out of state 4 starts the next one. Keeping that knowledge in one place keeps the new tests short.

For a count below three, the loop stops after stepping out of state 4 into the next life. Play is then in progress with fewer lives, and view.resume() hands control back to the real loop, as it does today after game over. The comment on the loop still describes the three-life case correctly. I will add a sentence to the new helper's javadoc saying that with fewer than three, play goes on with the lives left. The class header comment names loseCatchingGame as the helper that steps play by hand, so it has to name loseLives instead and mention that loseCatchingGame loses all three.

The first new case loses two lives with a score of 50, so lives() is 1. It presses the left soft key and checks that the main menu opens, that is screenState 1. Then it presses 5 to continue. It expects screenState 2, stageIndex 1, a total score of 50 and still one life. The stage is 1 because the helper plays arcade stage 1, which the name-entry test also relies on when it expects the score in table 1. Today no helper builds this starting point. With the new helper, a Continue that reset lives would show 3 instead of 1 and fail the test.

The second case loses one life with a score of 200 and destroys the MIDlet during play. It checks that SaveGame exists and restarts. Then it continues through continueGame, which already asserts that the cursor is on a visible Continue item. It expects play on stage 1 with a score of 200 and two lives. This pins down that SaveGame carries the life count through the restart, which no test covers today.

There are edge cases to mind. Once the loop is resumed it runs in real time, so a drop could in principle be missed while the test presses keys. But pressing the soft key and continuing takes only a few frames, far fewer than three whole missed drops. For the restart case, destroy() goes through destroyApp as the device would. The existing restart test shows that this path writes SaveGame during play, so asserting that the store exists before the restart is consistent with the current behaviour.

No existing assertion changes. loseCatchingGame(420), loseCatchingGame(0) and loseCatchingGame(330) still run the loop three times and still reach state 1. The two new cases only add checks on lives, stage, score, screen state and the SaveGame store, from a starting point the tests could not reach before.

@@ -3,8 +3,9 @@
  * name entry for a high score, and the Settings, Hiscores and SaveGame record stores. destroy()
  * ends the MIDlet through MIDletBridge's destroyApp, as the device would. GameHarness.restart()
  * then starts a new GameMIDlet on the same in-memory stores with its statics reset, so a test
- * compares what was written with what is read back. loseCatchingGame parks the loop and steps play
- * by hand, so all lives are lost in a known number of frames.
+ * compares what was written with what is read back. loseLives parks the loop and steps play by
+ * hand, so a chosen number of lives is lost in a known number of frames; loseCatchingGame loses
+ * all three.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -56,13 +57,21 @@
      * Loses the three lives of a catching game, each by three missed drops.
      */
     private void loseCatchingGame(int score) throws Exception {
+        loseLives(score, 3);
+    }
+
+    /**
+     * Loses the given number of lives in a catching game, each by three missed drops. With fewer
+     * than three, play goes on with the lives that are left.
+     */
+    private void loseLives(int score, int count) throws Exception {
         playArcade(1);
         park();
         // The score is set directly, so the game ends with a known total.
         GameLogic.totalScore = score;
         // Three missed drops lose one life. Stepping out of state 4 starts the next life, and
         // after the third life the state is 1, game over.
-        for (int life = 0; life < 3; life++) {
+        for (int life = 0; life < count; life++) {
             missDrop();
             missDrop();
             missDrop();
@@ -92,6 +101,20 @@
         assertEquals(0, logic.stageIndex);
         assertEquals(10, GameLogic.totalScore);
         assertEquals(3, lives());
+    }
+
+    @Test
+    public void continueAfterPausingKeepsTheLostLives() throws Exception {
+        // Two lives are lost before pausing, so Continue must bring back one life, not three.
+        loseLives(50, 2);
+        assertEquals(1, lives());
+        press(LEFT_SOFT);
+        assertEquals(1, view.screenState);
+        press(KEY_NUM5);
+        assertEquals(2, view.screenState);
+        assertEquals(1, logic.stageIndex);
+        assertEquals(50, GameLogic.totalScore);
+        assertEquals(1, lives());
     }
 
     @Test
@@ -203,6 +226,23 @@
     }
 
     @Test
+    public void lostLifeIsSavedAndReadBackOnTheNextStart() throws Exception {
+        // One life is lost, then the MIDlet is destroyed during play and started again.
+        loseLives(200, 1);
+        assertEquals(2, lives());
+        destroy();
+        assertTrue(stores().contains("SaveGame"));
+
+        restart();
+        // Continue resumes stage 1 with the saved score and the two lives that were left.
+        continueGame();
+        assertEquals(2, view.screenState);
+        assertEquals(1, logic.stageIndex);
+        assertEquals(200, GameLogic.totalScore);
+        assertEquals(2, lives());
+    }
+
+    @Test
     public void hidingPausesTheLoopAndShowingOpensTheMenu() throws Exception {
         playArcade(0);
         // Showing another Displayable hides the canvas and pauses the loop, so no frame is counted
